The carriageway surface adapter is harder to read than its job requires. Binding a row also holds the whole delete confirmation, nested several levels deep, and repeats the list lookup for each text. The adapter also keeps the last row view and holder it created in fields, although they only matter while that row is being created.

Please simplify this so that each step reads on its own and no row is held after creation; those two package-visible fields can go. Rows, dialog wording, and the name and position handed to the fragment must stay exactly as they are.

The adapter does three small things: it creates a row, fills it with a surface name and a length, and asks before a delete. The code makes these look more tangled than they are. onBindViewHolder fills two text views, attaches a click listener, and inside that listener builds a complete AlertDialog with another listener inside it. The one call that matters, frag.deleteCarriageWay, sits at the bottom of that nesting, so the reader has to pass through all of the dialog's wording to find out what binding does.

The second awkward spot is row creation. onCreateViewHolder writes the inflated view to view1 and the new holder to viewHolder1, then returns the field. The comment on those fields admits that each call overwrites both. They are temporaries stored as adapter state: after several rows are created they refer only to the last one, which says nothing useful about the list. They also keep that row's view reachable for as long as the adapter lives, even if the RecyclerView has dropped it.

Making the view a local variable and returning the new holder directly removes both problems. The inflate call keeps its arguments, including the constructor's context and the false for attaching, so the comment about the context stays true. The fields are package-private, so another class in the adapter package could in theory read them. That is unlikely given how little they mean, but a quick search of the package should confirm it before they go.

For the dialog, I want a private method on the adapter, confirmDelete, that takes the position. It belongs there and not in the holder because it needs context, modelSurfaceList and frag, all of which are adapter fields. The holder is a static class whose comment says it keeps no adapter reference, and moving the dialog there would mean passing those three things in. With the method in place, the click listener shrinks to a single call, and the extra parentheses around the anonymous class can go too.

The important detail is when the entry is read. Today modelSurfaceList.get(position) runs inside the Yes handler, not when the dialog opens. It would be tempting to fetch the SurfaceModel once at bind time and hand it to the dialog, but that changes what the fragment receives if the list moves in between. So confirmDelete takes the position and still does the lookup when Yes is pressed. I want its comment to say so, because a later tidy-up could easily undo it.

A concrete case shows this. Suppose the list holds Asphalt, Concrete and Gravel, and the user taps delete on position 1. If nothing changes before Yes, the present handler calls deleteCarriageWay with Concrete and 1, and the new one does the same. If Concrete is removed while the dialog is open, position 1 holds Gravel, and both versions pass Gravel and 1. If the list shrinks to a single entry in the meantime, the lookup at 1 throws an index exception in both. Whether that deserves different treatment is a separate question, and a refactor should not settle it quietly.

For filling the texts, the lookup currently appears once per text view. I prefer to give the holder a small method, showEntry, that receives one SurfaceModel and sets both views. The holder already owns txtSpinner and txtEdtText, so this needs nothing from the adapter beyond the entry. I pass the getter results straight to setText without naming them in typed locals, because TextView has more than one setText overload and the getter's return type decides which one applies.

The try block with its empty catch stays in onBindViewHolder and still covers both the lookup and the two setText calls. That matters for failures. If the entry at position 2 returns Asphalt as its surface but reading its length throws, the present code has already set txtSpinner to Asphalt and leaves txtEdtText as it was. showEntry sets the name first and the length second, so it leaves the same half-filled row. For a null entry, the name getter fails before either view is touched, again as today. In every one of these cases the delete listener is still attached afterwards, so the existing comment above the try remains correct.

I considered attaching the click listener once, when the holder is created, and asking the holder for its position at click time. That would be shorter at bind time, but it changes which position reaches the fragment when rows shift without being rebound. The current contract is the position of the latest bind, and the comment above the listener states it. I also considered lambdas for the two listeners. The file uses anonymous classes, and the build's language level would have to be checked first, so I keep that style.

The dialog itself moves as it is: the same title, message, icon, platform yes and no strings, and the null listener on the negative button. The comments inside it move along, since they still explain the buttons. The header comment describes the delete path in general terms, so I want it to point at confirmDelete and state that the name is the one found at the position when Yes is pressed.

For callers, nothing changes. FragmentSurfaceDetails builds the adapter with its activity, its carriage list and itself, and that constructor keeps its signature and its by-reference list. The holder's public views keep their names, and showEntry has package visibility, so the public surface does not grow.

A test should pin the behaviour that a move like this could disturb. Binding an entry with surface Asphalt and length 120 should show those two texts in the matching views. Tapping delete and then No should leave the fragment uncalled, while Yes should call it once with the current name and the bound position. The most valuable case alters the list between opening the dialog and pressing Yes, because that is the one an early lookup would break. A length that throws during bind should still leave a working delete icon.

@@ -1,9 +1,10 @@
 /*
  * Lists carriageway surface entries, each a surface name and a length taken from SurfaceModel
  * items, and asks for confirmation before one is deleted. Every row uses the row_surfaceadapter
- * layout. The delete icon opens an AlertDialog whose Yes button calls deleteCarriageWay on the
- * FragmentSurfaceDetails passed in, with the surface name and the row's position. This adapter
- * never changes the list itself; that fragment owns removal and refresh.
+ * layout. The delete icon opens an AlertDialog, built in confirmDelete, whose Yes button calls
+ * deleteCarriageWay on the FragmentSurfaceDetails passed in, with the row's position and the
+ * surface name found there at that moment. This adapter never changes the list itself; that
+ * fragment owns removal and refresh.
  */
 package com.peltavel.easegis.row_egis.adapter;
 
@@ -27,12 +28,6 @@
 
 public class SurfaceCarriageAdapter extends RecyclerView.Adapter<SurfaceCarriageAdapter.ViewHolder> {
 
-    /**
-     * Hold the most recently created row view and holder; every onCreateViewHolder call overwrites
-     * both.
-     */
-    View view1;
-    ViewHolder viewHolder1;
     Context context;
     ArrayList<SurfaceModel> modelSurfaceList;
     FragmentSurfaceDetails frag;
@@ -51,10 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        view1 = LayoutInflater.from(context).inflate(R.layout.row_surfaceadapter, parent, false);
-        viewHolder1 = new ViewHolder(view1);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.row_surfaceadapter, parent, false);
 
-        return viewHolder1;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -62,41 +56,47 @@
         // If setting either text throws, the exception is ignored. A reused holder may then keep
         // text from an earlier binding, while the delete listener below is still attached.
         try {
-            holder.txtSpinner.setText(modelSurfaceList.get(position).getCarriagewaySurface());
-            holder.txtEdtText.setText(modelSurfaceList.get(position).getCarriageLength());
+            holder.showEntry(modelSurfaceList.get(position));
         } catch (Exception ex) {
         }
 
         // The listener is replaced on every bind, so a recycled holder always acts on its latest
         // position.
-        holder.imgDelete.setOnClickListener((new View.OnClickListener() {
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this entry?")
-
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Continue with delete operation
-                                frag.deleteCarriageWay(modelSurfaceList.get(position).getCarriagewaySurface(),position);
-                            }
-                        })
-
-                        // A null listener allows the button to dismiss the dialog and take no further action.
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                confirmDelete(position);
             }
-        }));
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return modelSurfaceList.size();
+    }
+
+    /**
+     * Asks before deleting. The entry is looked up only when Yes is pressed, so the fragment gets
+     * the name at this position at that moment, not the one from when the dialog opened.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this entry?")
+
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continue with delete operation
+                        frag.deleteCarriageWay(modelSurfaceList.get(position).getCarriagewaySurface(), position);
+                    }
+                })
+
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -112,5 +112,14 @@
             txtEdtText = itemView.findViewById(R.id.txtLenthValue);
             imgDelete = itemView.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * Fills both texts from one entry. The surface name goes first, so it is already set if
+         * reading the length then fails.
+         */
+        void showEntry(SurfaceModel entry) {
+            txtSpinner.setText(entry.getCarriagewaySurface());
+            txtEdtText.setText(entry.getCarriageLength());
+        }
     }
 }
